In the category list that combines expandable parents with checkable children, a parent row shows only its name, so a collapsed parent gives no hint that some of its subcategories are ticked. Such parents should show how many are selected out of the total. Other display modes stay unchanged.

Every category row takes its text straight from entity.getDisplayLabel(true), whatever the display mode and whatever is checked beneath it. In ALL_EXPANDABLE_CHECKBOX_AND_CHECKCROSS the ticks live on the child rows, so once a parent is collapsed its text says nothing about them. A user reviewing a selection has to open each parent in turn. The category list dialog uses this mode, so that is where the gap matters.

I want the count in the text of the parent row, built by a small private helper that the bind calls. Bringing back a checkbox on the parent is the obvious alternative, but a two-state box cannot tell "some" from "none", and a count can. I keep it to this one mode: the categorize screen uses EXPANDABLE_WITH_MINUS_PLUS to pick a category, and a tally would be noise there. The suffix appears in the expanded state too, since a search can leave some children out of an open group. The total is always the full subcategory list, not just the rows on display.

Take a parent labelled Food with five subcategories, two of them checked. Today it reads "Food"; with the helper it reads "Food (2/5)". With none checked it stays "Food", so an untouched list looks as it does now, and a parent with an empty subcategory list also keeps its plain label. Child rows return before any counting happens. The suffix goes only to the text view; the entity's own label is untouched, so anything that matches on that label is unaffected.

The number is computed at bind time, so it is only as fresh as the parent's last redraw; toggling a child has to refresh the parent row, which still has to be checked by hand. A test should pin down zero, some and all checked in this mode, a child row, and the same parent in EXPANDABLE_WITH_MINUS_PLUS keeping its bare label.

@@ -336,7 +336,7 @@
         else if (holder instanceof ViewHolderCategory) {
             final ViewHolderCategory vh = (ViewHolderCategory) holder;
             final AbstractGDBCategoryDropDownEntity entity = entries.get(position);
-            vh.mTextView.setText(entity.getDisplayLabel(true));
+            vh.mTextView.setText(getRowLabel(entity));
 
             // Icon column. Parents get plus or minus in the two expandable modes and GONE
             // otherwise. Children get INVISIBLE, which keeps the icon's space in the layout.
@@ -555,6 +555,25 @@
     }
 
     /**
+     * In ALL_EXPANDABLE_CHECKBOX_AND_CHECKCROSS mode, a parent with checked subcategories gets
+     * their count after its label, such as "Food (2/5)". Every other row gets its plain label.
+     */
+    private String getRowLabel(AbstractGDBCategoryDropDownEntity entity) {
+        String label = entity.getDisplayLabel(true);
+        if (!displayMode.equals(DisplayMode.ALL_EXPANDABLE_CHECKBOX_AND_CHECKCROSS) || !entity.isSameAsParent()) {
+            return label;
+        }
+        GDBCategoryDropDownEntity parent = (GDBCategoryDropDownEntity) entity;
+        int checkedSize = 0;
+        for (CategoryTreeMobDTO child : parent.getCategory().getSubCategories()) {
+            if (child.isChecked()) {
+                checkedSize++;
+            }
+        }
+        return checkedSize == 0 ? label : label + " (" + checkedSize + "/" + parent.getCategory().getSubCategories().size() + ")";
+    }
+
+    /**
      * Returns the last keyboard search text (spaces removed) or the constructor value.
      */
     public String getSearchText() {
